Removing a dataset cleanly is a multi-step job that every caller has to get right by hand. The DAO only offers primitive deletes. Deleting a dataset may or may not cascade, depending on database rules, and deleting a segment never removes its table data. So each caller has to walk the segments, clear each table, delete the segments and then the dataset, in that order.

The DAO itself should offer complete purge operations, with a documented order of steps:
- a single segment,
- a whole dataset,
- every dataset left incomplete by an interrupted load.

Existing implementations must keep compiling unchanged.

Today the interface exposes only fine-grained operations for removal: deleteSegmentedTableData clears one table for one segment, deleteSegment removes a segment row, and deleteDataSet removes the dataset row. The Javadoc is explicit about the gaps between them. Deleting a dataset "may cascade to the segment level and beyond, depending on database cascade rules". Deleting a segment "will not cascade to the table data level". Removing table data still leaves the segment to be deleted separately. Putting these together correctly is left entirely to the caller.

The program already does that assembly by hand. The loader has its own purgeDataSet routine that iterates segments, calls deleteSegmentedTableData per table, calls deleteSegment, and finally deleteDataSet. The data manager separately iterates getIncompleteDataSets and getAllSegments and deletes segments and datasets. These are two copies of the same ordering knowledge, and one of them probably skips the table-data step. This is exactly the kind of drift the Javadoc warnings hint at. Purging is part of the DAO's own job of managing datasets and segments, so the ordering belongs next to the primitives it orders.

I want three operations. The first purges one segment with its data in a given set of tables. The second purges a dataset with all its segments and their data. The third purges every dataset currently marked incomplete, which is the cleanup after an interrupted load. Each is built strictly from the existing abstract methods: getAllSegments, getIncompleteDataSets, deleteSegmentedTableData, deleteSegment and deleteDataSet. Nothing new has to be known about the schema beyond the table names the caller supplies.

The biggest design question is how to add them without breaking the one known implementation. TableDataSetDAO implements this interface and is outside this change. Abstract methods would force it to grow implementations before anything compiles again. Default methods avoid that: the implementation keeps compiling, inherits sensible behaviour, and can still override a purge later if it can do the job in one SQL statement. This requires the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this lands. I keep the explicit public modifier on the new methods to match the style of every existing declaration here.

One alternative would be to have the DAO discover the segmented tables itself, for example from JDBC metadata, as the loader's routine probably does with its DatabaseMetaData parameter. That would tie the interface to a JDBC-backed implementation and to naming conventions it does not currently know about. Taking the table names as a Collection<String> keeps the interface storage-neutral. Callers that already know their tables just pass them through. Another alternative would be to strengthen the contract of deleteDataSet to always cascade. That would silently change behaviour for existing callers and would depend on schema rules the interface cannot enforce, so I leave the primitives exactly as they are.

The order inside purgeSegment is fixed: for each name in tableNames, in iteration order, deleteSegmentedTableData(seg, tableName), then deleteSegment(seg). Table data goes first because the segmented rows probably reference the segment. purgeDataSet copies getAllSegments(ds) into a new ArrayList, purges each segment, then calls deleteDataSet(ds). It returns the number of segments purged, which is useful for logging at the call site without a second query.

I copy the collection before iterating because the interface says nothing about whether getAllSegments or getIncompleteDataSets return a snapshot or a view. If an implementation ever returned a live or lazily loaded collection, deleting rows while iterating it could throw a concurrent-modification error or skip elements. A private copy makes the purge independent of that. purgeIncompleteDataSets does the same with getIncompleteDataSets: it copies, purges each dataset and returns how many it purged.

Take an example: a dataset with two segments, S1 and S2, and tableNames holding two names, A and B. With the present interface, a caller that only calls deleteDataSet removes the dataset row. Whether S1, S2 and their rows in A and B disappear depends entirely on cascade rules. With purgeDataSet, the calls are deleteSegmentedTableData for S1/A and S1/B, then deleteSegment for S1, then deleteSegmentedTableData for S2/A and S2/B, then deleteSegment for S2, then deleteDataSet, and the method returns 2. If tableNames is empty, the same dataset produces deleteSegment for S1 and S2 followed by deleteDataSet, with no table-data calls, and still returns 2.

Failure behaviour needs to be written down rather than hidden. The defaults run the steps one after another and roll nothing back themselves. If deleteSegmentedTableData throws partway through, the earlier tables are already cleared and the segment and dataset remain. Whether that is undone depends on the implementation's own transaction handling. I document that on purgeDataSet and purgeIncompleteDataSets, so nobody assumes atomicity the defaults cannot give.

A dataset with no segments is handled naturally. The copied list is empty, only deleteDataSet runs, and the result is 0. If no datasets are incomplete, purgeIncompleteDataSets makes no delete calls and returns 0. A null tableNames would throw on iteration. I do not add special handling for that, since the parameter is documented as a collection of table names and an empty collection already expresses "no table data".

The surrounding documentation has to point at the new operations, or they will not be found. The class comment gains a short paragraph saying that purge operations exist and why. The Javadoc of deleteDataSet and deleteSegment each gains an @see to the matching purge, because those are exactly the places where a reader learns that the primitives do not clean up fully. getIncompleteDataSets and markDataSetAsIncomplete gain an @see to purgeIncompleteDataSets. The imports grow by ArrayList and List for the snapshot copies. Nothing existing changes signature, result or behaviour, so every current call compiles and behaves as before.

A test should use a recording stub implementation of the interface that logs each primitive call. It should pin down the exact call order for the two-segment, two-table example and the returned count of 2. It should check that an empty table list still deletes segments and the dataset, and that a dataset without segments yields only deleteDataSet and 0. It should also check that purgeIncompleteDataSets purges each incomplete dataset once and returns their number. One further case should make getAllSegments return a collection that throws on modification during iteration, and confirm the purge still completes because it works on a copy.

@@ -4,10 +4,16 @@
 import com.g1.cdq.platform.datamanager.DataSet;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A data access object for a database.
+ * <p>
+ * Besides the primitive create and delete operations, this interface provides
+ * purge operations that remove a segment or dataset together with its
+ * segmented table data, in the order required by the underlying tables.
  */
 public interface DataSetDAO {
     /**
@@ -21,6 +27,7 @@
      * Returns a collection of all incomplete datasets. Only the dataset information
      * itself is returned; segment data is not loaded.
      * @return a collection of all incomplete datasets
+     * @see DataSetDAO#purgeIncompleteDataSets(Collection)
      */
     public Collection<DataSet> getIncompleteDataSets();
 
@@ -95,6 +102,7 @@
      * and beyond, depending on database cascade rules.
      * @param ds the dataset to be deleted.
      * @see DataSetDAO#deleteSegmentedTableData(DataSegment, String)
+     * @see DataSetDAO#purgeDataSet(DataSet, Collection)
      */
     public void deleteDataSet(DataSet ds);
 
@@ -102,6 +110,7 @@
      * Deletes the data segment. This will not cascade to the table data
      * level.
      * @see DataSetDAO#deleteSegmentedTableData(DataSegment, String)
+     * @see DataSetDAO#purgeSegment(DataSegment, Collection)
      */
     public void deleteSegment(DataSegment seg);
 
@@ -116,6 +125,44 @@
     public void deleteSegmentedTableData(DataSegment seg, String tableName);
 
     /**
+     * Removes a segment together with its data in each of the specified
+     * tables. Table data is deleted first, table by table in iteration
+     * order, and the segment itself is deleted last.
+     * @param seg the segment to be purged.
+     * @param tableNames the names of the tables holding segmented data;
+     *        an empty collection deletes the segment only.
+     * @see DataSetDAO#deleteSegmentedTableData(DataSegment, String)
+     * @see DataSetDAO#deleteSegment(DataSegment)
+     */
+    public default void purgeSegment(DataSegment seg, Collection<String> tableNames) {
+        for (String tableName : tableNames) {
+            deleteSegmentedTableData(seg, tableName);
+        }
+        deleteSegment(seg);
+    }
+
+    /**
+     * Removes a dataset together with all of its segments and their data
+     * in each of the specified tables. Every segment is purged by
+     * {@link #purgeSegment(DataSegment, Collection)} before the dataset
+     * itself is deleted, so the listed tables are cleared regardless of
+     * database cascade rules. The steps are not rolled back here if one
+     * of them fails; that is left to the implementation's transaction handling.
+     * @param ds the dataset to be purged.
+     * @param tableNames the names of the tables holding segmented data.
+     * @return the number of segments that were purged
+     * @see DataSetDAO#deleteDataSet(DataSet)
+     */
+    public default int purgeDataSet(DataSet ds, Collection<String> tableNames) {
+        List<DataSegment> segments = new ArrayList<DataSegment>(getAllSegments(ds));
+        for (DataSegment seg : segments) {
+            purgeSegment(seg, tableNames);
+        }
+        deleteDataSet(ds);
+        return segments.size();
+    }
+
+    /**
      * Marks the dataset as complete and finalizes loading state.
      * @param ds the dataset to be set as complete.
      * @see DataSetDAO#markDataSetAsIncomplete(DataSet)
@@ -126,6 +173,25 @@
      * Marks the dataset as incomplete.
      * @param ds the dataset to be set as incomplete.
      * @see DataSetDAO#markDataSetAsComplete(DataSet)
+     * @see DataSetDAO#purgeIncompleteDataSets(Collection)
      */
     public void markDataSetAsIncomplete(DataSet ds);
+
+    /**
+     * Purges every dataset that is currently marked as incomplete, for
+     * example after a load was interrupted. Each dataset is removed by
+     * {@link #purgeDataSet(DataSet, Collection)}. The steps are not rolled
+     * back here if one of them fails; that is left to the implementation's
+     * transaction handling.
+     * @param tableNames the names of the tables holding segmented data.
+     * @return the number of datasets that were purged
+     * @see DataSetDAO#getIncompleteDataSets()
+     */
+    public default int purgeIncompleteDataSets(Collection<String> tableNames) {
+        List<DataSet> incomplete = new ArrayList<DataSet>(getIncompleteDataSets());
+        for (DataSet ds : incomplete) {
+            purgeDataSet(ds, tableNames);
+        }
+        return incomplete.size();
+    }
 }
